The view's top corners are a fixed 2dp, even when the view is narrower than two radii or shorter than one. Then the corner arcs overlap or run past the bottom edge, and the clip outline crosses itself. Small or collapsed views should still get a sensible clip shape.

In onSizeChanged the radius always comes straight from dpToPx(2), whatever the new width and height are. The path goes from (0, h) up to (0, h - radius), arcs inside a 2·radius square in the top-left, runs to (w - radius, 0), and arcs inside a 2·radius square in the top-right. This only works if w is at least 2·radius and h is at least radius. Say the density is 2.75, so the radius is 6px. A view 8px wide gets a left oval of 0..12 and a right oval of -4..8. The top edge "runs" to x = 2, behind where the left arc ended at x = 6, so the outline doubles back on itself. A view 3px tall makes the first lineTo go to y = -3, above the top edge, before the arc starts. A 0x0 size still builds arcs around a 12px square.

I want the radius clamped to the space that exists: no more than half the width, so the two top arcs at most meet in the middle, and no more than the height, so the vertical run of the arc stays inside the view. Clamping keeps the rounded look whenever there is room, and shrinks it smoothly otherwise. Falling back to a plain rectangle for every small view would be coarser. For w = 8, h = 40 the radius becomes min(6, 4, 40) = 4, and the arcs meet at x = 4. For h = 3 it becomes 3, and the path starts its arc at y = 3.

Two degenerate cases need care. If w or h is not positive, nothing can be drawn, so I leave the path empty after the reset. Clipping to it then shows nothing, which matches a zero-size view. If the clamped radius is 0, for example when w is 1 because of integer division, arcTo would get an empty oval. So in that case I add a plain rectangle of the full size instead. Integer division on odd widths only makes the radius slightly smaller, and the line to w - radius then stays at or right of the left arc's end.

The header comment promises fixed 2dp corners, so it needs to say that the radius shrinks for small sizes. A test should check the path bounds for sizes 8x40, 3x100, 1x1 and 0x0, and confirm that large views still get the full 2dp radius.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its drawing to a path with rounded top corners of 2dp and square bottom
- * corners. The path is rebuilt from the new width and height on every size change and applied in
+ * corners; the radius shrinks to at most half the width and at most the height so small views still
+ * get a well-formed outline. The path is rebuilt from the new width and height on every size change and applied in
  * onDraw before the image is drawn; setting a bitmap also makes the view visible.
  */
 package renmera;
@@ -41,8 +42,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int topLeftRadius = dpToPx(2);
+        // Clamp the radius so the two top arcs never overlap and never reach below the bottom edge.
+        int topLeftRadius = Math.min(dpToPx(2), Math.min(w / 2, h));
         clipPath.reset();
+        if (w <= 0 || h <= 0) {
+            // Nothing can be drawn; leave the path empty.
+            return;
+        }
+        if (topLeftRadius <= 0) {
+            // Too small for any rounding; clip to the plain rectangle.
+            clipPath.addRect(0, 0, w, h, Path.Direction.CW);
+            return;
+        }
         // The path runs from the bottom-left corner up the left edge, arcs over both top corners
         // and comes down the right edge; close() returns along the bottom.
         clipPath.moveTo(0, h);
